Once a text starts loading, the user is stuck behind a "load" dialog that cannot be dismissed. For a long asset this blocks the screen, and the back button does nothing. The hosting screen also has no clean way to abandon a load it no longer needs: if the loader is cancelled, the progress dialog is never dismissed. Make loading cancellable. Back should close the dialog and stop the load, leaving the TextView untouched. A cancelled load must never report completion, and callers need a way to be told about it. Loads that are not cancelled must behave exactly as they do today.

Today loadAsynText builds an AlertDialog around a ProgressBar, marks it with setCancelable(false), shows it, and then executes the task. doInBackground reads the asset, or takes the given string, strips the nikud when showNikud is false, and builds the rich text. onPostExecute posts a runnable that sets the text, calls dialog.cancel() and notifies the OnFinishListener. The comment above setCancelable states the design directly: the dialog stays until that posted runnable closes it. Nothing else ever closes it.

That leaves two gaps. The first is for the user. Reading a big asset file and running removeNikud and buildRichText over it can take noticeable time, and during all of it the back button and taps do nothing. The second is for the caller. AsyncTask already exposes cancel(boolean), but the class does not override onCancelled. If an activity cancels the loader while it is running, onPostExecute is skipped, so the dialog is never dismissed and stays on screen, or leaks when the activity goes away. The loader also never checks isCancelled, so the background work runs to the end anyway.

I want one cancellation path that serves both cases. The dialog becomes cancelable, and its DialogInterface.OnCancelListener calls the task's own cancel. An override of onCancelled then dismisses the dialog and tells an optional listener. An activity that wants to abandon the load can simply call cancel on the loader it created, with no new method, and it gets the same cleanup as the back button.

I considered reusing OnFinishListener by adding a flag or a second method to it. That would break every existing implementation of that public interface. It would also mix up two outcomes that callers will treat differently. A cancelled load leaves the TextView as it was, so "finished" would be a lie. A separate nested interface with its own setter keeps the existing contract intact. I name it OnCancelLoadingListener, with onCancelLoading, rather than OnCancelListener. The dialog code uses DialogInterface.OnCancelListener in the same class, and two types with the same simple name there would be an easy source of confusion. The DialogInterface import is the only new one needed.

In the dialog's listener I call cancel(false), not cancel(true). Interrupting the thread while TextFileReader is in the middle of reading an asset could make it fail or behave in ways I cannot rely on. The work is cooperative anyway, so I check isCancelled at the points where it pays off. The first check goes right after the asset has been read. The second goes before buildRichText in the ".txt" branch, after removeNikud. The third goes after the nikud stripping, before the rich-text build in the plain-text branch. Each returns null. After the nikud stripping, the non-".txt" asset branch only wraps the string in a SpannableStringBuilder, which is cheap, so I leave it without a check. Returning null is safe because a cancelled task never reaches onPostExecute: AsyncTask routes the result to onCancelled instead.

I also set setCanceledOnTouchOutside(false) on the created dialog. On recent themes a cancelable dialog also closes on a tap outside it. A stray touch should not throw away a load the user is waiting for. Back is the deliberate gesture.

The subtle part is the window between the end of doInBackground and the posted runnable. onPostExecute does not set the text directly. It posts to the TextView, so the user can press back after onPostExecute has run but before the runnable executes. At that point the task is already finished, so cancel does not trigger onCancelled. In the AsyncTask implementations I expect to run on, cancel still records the cancelled flag, so isCancelled() becomes true. The runnable therefore checks isCancelled first. If it is set, the runnable dismisses the dialog, notifies the cancel listener and returns without touching the TextView. A cancellation that arrives before onPostExecute is handled by onCancelled. One that arrives after it is handled by the runnable. Only one of the two ever fires, so the listener is notified exactly once. On an older AsyncTask that does not record the flag after completion, a very late back press would probably still let the text appear and onFinish fire. That is the same as today, not worse.

This also means the runnable must stop calling dialog.cancel() and call dismiss() instead. Dialog.cancel invokes the OnCancelListener, which now calls the task's cancel. After a successful load, that would mark the finished task as cancelled, and anyone asking isCancelled afterwards would get a wrong answer. dismiss closes the dialog without firing the cancel listener. Before this change the dialog had no cancel listener, so switching to dismiss changes nothing visible on the success path. I keep that path in its old order: set the text, close the dialog, call onFinish.

onCancelled() runs on the UI thread, so it can dismiss the dialog directly. I override the no-argument form because it exists on every API level, and the newer onCancelled(Result) delegates to it by default. If the user's back press already closed the dialog, calling dismiss again is harmless. The TextView is deliberately left alone there, so whatever it showed before stays.

Two comments become false and must be mended. The block above setCancelable claims the user cannot dismiss the dialog, and it says the runnable "cancels" it. Both now describe the old design. The loadAsynText Javadoc should also say that the dialog can be cancelled and what happens then, because a caller reading it would otherwise assume the text always arrives.

Take a concrete case: loadAsynTextPath on a large ".txt" asset with showNikud false, and the user presses back while the file is being read. Today the press is ignored. The file is read, the nikud stripped, the bracket markup built, the text set, and onFinish called. With the new lines the dialog closes immediately and cancel(false) is recorded. When the read returns, isCancelled() is true, so doInBackground returns null without calling removeNikud or buildRichText. onCancelled then dismisses the already closed dialog and calls onCancelLoading if a listener is set. The TextView keeps its earlier content, and onFinish is not called.

A second case is loadAsynText with a short string and showNikud true, and nobody touches anything. The background work is the same as before, because none of the isCancelled checks fire. The runnable sets the text, dismisses the dialog and calls onFinish, in the same order as today. The ShowTextActivity call sites keep compiling and behave the same unless the user presses back. If they ignore cancellation, the screen will probably just remain without the text, and that activity may later want to finish itself or register the new listener. That belongs outside this class.

A test should pin down four things. A load that is never cancelled sets the text and calls onFinish exactly once, and never calls the cancel listener. Cancelling while doInBackground runs leaves the TextView unchanged, dismisses the dialog and calls only the cancel listener. Cancelling after onPostExecute but before the posted runnable has run also skips setText and onFinish. A completed load still reports isCancelled() false afterwards, which guards the switch from cancel to dismiss.

@@ -1,6 +1,7 @@
 package heb.apps.berakhot.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
@@ -27,6 +28,17 @@
         public void onFinish();
     }
 
+    /**
+     * Interferce used as listener when the loading of the CharSequence is cancelled, either by the
+     * user cancelling the loading dialog (back button) or by a call to cancel(boolean).
+     */
+    public static interface OnCancelLoadingListener{
+        /** the time the loading of the CharSequence is cancelled. The TextView is left untouched.
+         *
+         */
+        public void onCancelLoading();
+    }
+
     public static enum TextType{
         ASSET_FILE ,
         TEXT
@@ -41,6 +53,7 @@
     private boolean showNikud;
     private AlertDialog dialog;
     private OnFinishListener ofl;
+    private OnCancelLoadingListener ocl;
 
     /** set a listener to notify after the CharSequence will be loaded and expose to the TextView.
      *
@@ -48,6 +61,15 @@
      */
     public void setOnFinishListener(OnFinishListener ofl){
         this.ofl = ofl;
+    }
+
+    /** set a listener to notify when the loading is cancelled. In that case the text is not set to
+     * the TextView and the OnFinishListener is not notified.
+     *
+     * @param ocl the listener to notify when the loading is cancelled.
+     */
+    public void setOnCancelLoadingListener(OnCancelLoadingListener ocl){
+        this.ocl = ocl;
     }
 
     /** starts to load the text in an assets file into the textView. The calling thread will be free,
@@ -66,7 +88,9 @@
     }
 
     /** load the text into the textView in a *Asyn* way out of the UI thread.
-     * A <code>Dialog</code> will be shown during this process.
+     * A <code>Dialog</code> will be shown during this process. The user can cancel it with the back
+     * button, which cancels the loading: the text is not set to the textView and the
+     * OnCancelLoadingListener is notified instead of the OnFinishListener.
      * When the CharSequence have created asyn, the Text will be set to the textView object.
      *
      * After the text have set to the textView so will be updated as performed by AsyncTask thread.
@@ -89,12 +113,22 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(R.string.load);
         dialogBuilder.setView(pb);
-        // The dialog cannot be dismissed by the user. It stays until the posted runnable in
-        // onPostExecute cancels it.
-        dialogBuilder.setCancelable(false);
+        // The user may cancel the dialog with the back button. Cancelling it cancels the task, so
+        // the text is never set and the cancel listener is notified. Otherwise it stays until the
+        // posted runnable in onPostExecute dismisses it.
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Not interrupting: doInBackground checks isCancelled() between its steps.
+                AsynTextLoader.this.cancel(false);
+            }
+        });
 
         //creates the dialog holding the ProgressBar and shows it:
         dialog = dialogBuilder.create();
+        // A stray touch outside the dialog must not throw the load away, only the back button.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
         //execute the Task:
@@ -116,12 +150,17 @@
             String fileType = fileName.substring(fileName.lastIndexOf(".")+1, fileName.length());
 
             textStr = TextFileReader.readAssetFile(tv.getContext(), fileName);
+            // Reading the asset is the slow step. If the load was cancelled meanwhile, stop here;
+            // the result is discarded anyway and onCancelled runs instead of onPostExecute.
+            if (isCancelled()) return null;
+
                 // Only ".txt" assets get bracket markup turned into bold. Any other asset is plain
                 // text, with "[" and "]" kept as they are.
                 if (fileType.equals("txt")){
                     //REMOVE Nikud:
                     if (!showNikud) textStr = NikudManager.removeNikud(textStr);
 
+                    if (isCancelled()) return null;
                     text = TextBuilder.buildRichText(textStr); //RICH text! YAY!
                 }
                 else{
@@ -142,6 +181,8 @@
                 textStr = NikudManager.removeNikud(textStr);
             }
 
+            if (isCancelled()) return null;
+
             // A plain string is always parsed for bracket markup. Nikud is stripped first, so the
             // markup is built on the final characters.
             text = TextBuilder.buildRichText(textStr); //RICH text! YAY!
@@ -157,12 +198,30 @@
         tv.post(new Runnable() {
             @Override
             public void run() {
+                // The load may have been cancelled after the background work ended but before this
+                // runnable ran; then the text is dropped like in any cancelled load.
+                if (isCancelled()){
+                    if (dialog!=null)dialog.dismiss();
+                    if (ocl!=null)ocl.onCancelLoading();
+                    return;
+                }
                 tv.setText(text);
-                if (dialog!=null)dialog.cancel();
+                // dismiss and not cancel: cancel would fire the dialog's cancel listener and mark
+                // this finished task as cancelled.
+                if (dialog!=null)dialog.dismiss();
                 if (ofl!=null)ofl.onFinish();
             }
         });
 
         super.onPostExecute(text);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute when the task is cancelled while loading.
+        // The TextView keeps its current text.
+        if (dialog!=null)dialog.dismiss();
+        if (ocl!=null)ocl.onCancelLoading();
+        super.onCancelled();
+    }
 }
